The manager's caches only shrink when an SDK callback for that task arrives. A reward or full-screen ad that loads but is never shown stays in its array for good, and so does its play state and any splash entry. Nothing can empty the manager when its host goes away, and the manager-wide `skipped` and `rewarded` flags carry over from one session to the next. Callers need two things: a way to drop everything cached for one task, and a way to reset the whole manager, including dismissing any close hosts still open. The current release of a task on close must keep behaving as it does.

Today the manager is a set of five SparseArrays keyed by task id, plus three plain booleans. The load listeners put entries in. The video and close callbacks take them out again: the full-screen listener removes its play state and its ad when the video ends, and the reward listener removes its ad on dismiss. `releaseTask` is the only cleanup helper. It dismisses the close host stored under the task id, removes that entry and then releases the `AdParam`. It does not touch the reward, full-screen, play-state or splash arrays.

That leaves a gap whenever the expected callback never comes. Say a reward ad for task 7 loads, so `rewardAds` holds an entry under 7, and the user then leaves before it is shown. Nothing ever removes that entry. The same holds for `fullScreenAds` and `splashAdListeners`. A video ad object probably holds onto views and player resources, so keeping it in a long-lived manager is more than a bookkeeping leak. `skipped` and `rewarded` belong to the manager, not the task, so if nobody resets them they reach the next session.

I want two operations. One drops every entry for a single task id, from all five arrays. The other empties the manager completely and puts the flags back to false. Both sit naturally next to `releaseTask`, because this class is the one place that knows which caches exist.

I could extend `releaseTask` so it also purges the ad arrays. But it is called from the close-click path, and it also releases the `AdParam`. Changing what a close click does to the video caches is not asked for, and releasing the task should stay a separate choice. So `releaseTask` keeps its exact behaviour. A new `discardTask` drops cached state without releasing the task, and the caller decides whether to also call `releaseTask`. I give `discardTask` two forms, one taking an `AdParam` and one taking the raw int id. The reward listener already keys its removal by `adSlot.getKey()` rather than an `AdParam`, so an int form is useful for code that only has the key.

The close-host handling is needed in three places now: `releaseTask`, `discardTask` and the reset. I pull the dismiss-then-remove pair into a small private helper. `releaseTask` then calls the helper, so its observable steps stay the same: dismiss the host under the id, remove it, release the task. The helper passes whatever `closeListeners.get` returns to `AdLogger.dismiss`, which can be null, just as `releaseTask` already does today. So `dismiss` probably tolerates null, and discarding a task without a close host relies on that same existing behaviour.

`discardTask` returns whether anything was held under the id. I check each array with `get(taskId) != null` before removing. `playStates` only ever has `true` put into it, and a missing key gives null, so a non-null check is correct there too. Take task 7 with only a reward ad cached. Today nothing but its dismiss callback ever clears it. With the new method, `discardTask(7)` removes it and returns true. A second `discardTask(7)` finds every array empty under 7 and returns false. For an id that was never used, the only side effect is `AdLogger.dismiss(null)`, the same call `releaseTask` makes for a task without a close host.

The reset, `clear()`, first walks `closeListeners` by index with `size()` and `valueAt(i)` and dismisses each host. Only then does it clear that array, so no open host is dropped without being dismissed. After that it clears the reward, full-screen, play-state and splash arrays and sets `skipped` and `rewarded` to false. It leaves the static `initialized` alone. SDK setup is per process, as its comment says, and resetting one manager must not make a later `init` set up the SDK a second time.

There is one interaction worth stating. If `clear()` or `discardTask` runs while a full-screen video is still playing, the later end callback reads `playStates.get(id, false)` and now gets false instead of true. Its own removals become no-ops. This is the intended meaning of discarding a task: the manager forgets it, and late callbacks see it as a task that never started. Callers should discard a task only once they no longer care about its callbacks. I document that on the method rather than trying to guard against it.

The comments need to match. The file header currently says the helpers release a task and report orientation, and that entries are only read and removed by callbacks. I extend it to say that a task can be dropped from every cache at once and that the whole manager can be emptied. The `playStates` comment gains a note that discarding drops it, and the `rewarded` and `skipped` fields note that a reset clears them. No existing comment becomes false. The `releaseTask` doc still describes exactly what it does.

Nothing that callers use changes shape. All the fields stay public with the same names and types, so the load listeners' `put` calls and the callbacks' `get` and `remove` calls compile and behave as before. No new imports are needed, because `SparseArray.clear`, `size` and `valueAt` are on the class already imported and `AdLogger.dismiss` is already used.

A test should pin several things down. `discardTask` removes an entry from each of the five arrays, returns true once and false on a repeat, and dismisses exactly the close host under that id. `releaseTask` still dismisses the host and releases the task while leaving an unrelated `rewardAds` entry under the same id in place. `clear()` dismisses every stored close host, leaves all arrays with size zero and both flags false, and leaves `initialized` untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Kuaishou SDK setup and the shared caches that the load and interaction listeners use.
  * Load listeners put ads into these arrays under the ad task id, and dismiss or close callbacks
- * read and remove them, so an entry has to be stored before its matching callback looks it up. Its
- * helpers release a task along with its close host and report screen orientation.
+ * read and remove them, so an entry has to be stored before its matching callback looks it up. A
+ * task whose callbacks never arrive, such as an ad that is loaded but never shown, can be dropped
+ * from every cache at once, and the whole manager can be emptied when its host goes away. Its
+ * other helpers release a task along with its close host and report screen orientation.
  */
 package ad.kuaishou.bridge;
 
@@ -32,7 +34,8 @@
 	public SparseArray<KsFullScreenVideoAd> fullScreenAds = new SparseArray<>();
 
 	/**
-	 * Holds true for a full-screen task once its video has started playing.
+	 * Holds true for a full-screen task once its video has started playing. Discarding the task
+	 * drops this entry along with the task's other cached entries.
 	 */
 	public SparseArray<Boolean> playStates = new SparseArray<Boolean>();
 
@@ -45,9 +48,13 @@
 	 */
 	public static boolean initialized;
 
+	/** Reset to false when the manager is cleared. */
 	public boolean skipped = false;
 
-	/** Set by the reward video's reward callbacks, read when its page is dismissed. */
+	/**
+	 * Set by the reward video's reward callbacks, read when its page is dismissed. Reset to false
+	 * when the manager is cleared.
+	 */
 	public boolean rewarded;
 
 
@@ -71,9 +78,35 @@
 	 * releases the task. CloseClickListener calls this when a close is clicked.
 	 */
 	public void releaseTask(AdParam adTask) {
-		AdLogger.dismiss(closeListeners.get(adTask.getId()));
-		closeListeners.remove(adTask.getId());
+		dismissCloseHost(adTask.getId());
 		adTask.release();
+	}
+
+	/**
+	 * Drops every entry cached for the task: its reward and full-screen ads, its play state, its
+	 * splash entry and its close host, which is dismissed first. The task itself is not released;
+	 * call releaseTask for that. Callbacks that arrive later for the task find nothing cached.
+	 * Returns true if anything was held under the task id.
+	 */
+	public boolean discardTask(AdParam adTask) {
+		return discardTask(adTask.getId());
+	}
+
+	/**
+	 * Same as discardTask(AdParam), for callers that only hold the task id.
+	 */
+	public boolean discardTask(int taskId) {
+		boolean held = rewardAds.get(taskId) != null
+				|| fullScreenAds.get(taskId) != null
+				|| playStates.get(taskId) != null
+				|| splashAdListeners.get(taskId) != null
+				|| closeListeners.get(taskId) != null;
+		rewardAds.remove(taskId);
+		fullScreenAds.remove(taskId);
+		playStates.remove(taskId);
+		splashAdListeners.remove(taskId);
+		dismissCloseHost(taskId);
+		return held;
 	}
 
 	/**
@@ -95,4 +128,26 @@
 		return 1;
 
 	}
+
+	/**
+	 * Empties the manager: dismisses every stored close host, clears all caches and resets the
+	 * skipped and rewarded flags. SDK setup is process-wide and is not undone.
+	 */
+	public void clear() {
+		for (int i = 0; i < closeListeners.size(); i++) {
+			AdLogger.dismiss(closeListeners.valueAt(i));
+		}
+		closeListeners.clear();
+		rewardAds.clear();
+		fullScreenAds.clear();
+		playStates.clear();
+		splashAdListeners.clear();
+		skipped = false;
+		rewarded = false;
+	}
+
+	private void dismissCloseHost(int taskId) {
+		AdLogger.dismiss(closeListeners.get(taskId));
+		closeListeners.remove(taskId);
+	}
 }
